The order detail model keeps every amount and count as text: final money, paid amount, payment amounts, unit prices and line quantities. Any screen that wants a total, an amount still owed or a line subtotal has to parse these strings itself. Those parses are easy to get wrong, because an empty or null value makes the usual parse methods throw. The model should offer numeric views of these values: the outstanding amount for the order, the sum of recorded payments, and a quantity and line total for each product line and bundled item. Blank or malformed text should count as zero rather than fail. The JSON shape of the bean must not change.

Today the order detail bean is a pure holder. OrderInfoBean stores Discount, FinalMoney, PayMoney and PaySuccessAmount as strings. DetailsBean stores ProPrice and ProCount as strings. PayInfoBean stores Amount as a string. The comments already warn that any sum or difference needs parsing first, and that Double.parseDouble throws on an empty string. So the weakness is documented but not addressed. Every consumer that wants a number must repeat the same defensive parse, and one that forgets will crash on the first order whose amount arrives blank.

The activity that shows an order already walks detail.getPayInfo() in a loop. The goods adapters work on DetailsBean and BindingProDetailsBean items. Those are exactly the places that would want a paid total, a per-line quantity or a subtotal. I want the model to answer those questions once, in one consistent way, instead of each view inventing its own parsing.

I will use BigDecimal rather than double for the arithmetic. The values are money. A double would turn a price of "12.50" times a count of "3" into something that prints fine by accident but drifts once several lines or payments are added. BigDecimal built from the string keeps the scale the server sent. For example, "12.50" times 3 gives 37.50 with two decimal places, which is what a subtotal label wants. It needs one new import, java.math.BigDecimal, from the standard library.

The core is a pair of private static helpers on the outer class: parseAmount for money text and parseCount for quantity text. Both treat null, an empty string and a whitespace-only string as zero. Both trim before parsing. Both catch NumberFormatException and fall back to zero. Because the nested beans are static nested classes of OrderDetailBean, they can call these private helpers directly. Nothing outside the file gains a new entry point just for parsing.

A tempting alternative is to add getters such as getOutstandingAmount or getLineTotal. I am deliberately avoiding the get and is prefixes. The bean is filled by JsonUtils.parseObject, and if the same utility or another bean-based serializer ever writes these objects back out, a derived getter would probably show up as an extra JSON property. That would change the stored or transmitted shape. Names like outstandingAmount(), totalPaidAmount(), proCountValue(), lineTotal() and amountValue() read naturally but are not bean properties. The existing setters and getters, and therefore the parsed JSON, stay exactly as they are.

On OrderInfoBean I add finalMoneyValue() and paySuccessAmountValue(), plus outstandingAmount(). The last subtracts the paid amount from the final amount and clamps the result at zero. A negative "still to pay" figure would be confusing on screen. An overpaid or refunded order should simply owe nothing, and a caller that cares about the raw difference can subtract the two value methods itself. With FinalMoney "100.00" and PaySuccessAmount "30.00", the current code gives the caller only those two strings. The new method returns 70.00. With PaySuccessAmount left null because the order is unpaid, it returns 100.00 instead of the NullPointerException a naive new BigDecimal(null) would cause. With PaySuccessAmount "120.00", it returns 0.

On the outer bean I add totalPaidAmount(), which sums amountValue() over PayInfo. The comment on the fields already says PayInfo starts as null, so a null list yields zero rather than a crash. Null elements inside the list are skipped as well. Two payments of "30.00" and "20.00" give 50.00, matching the example the PayInfoBean comment already uses. An entry whose Amount is blank contributes nothing instead of aborting the whole sum.

DetailsBean gets proCountValue(), which parses the ProCount string as an int, and lineTotal(), which multiplies the parsed ProPrice by that count. I use ProPrice rather than ProPrice1 or OriginalPrice. ProPrice is the price the existing class comment already pairs with ProCount for a line total, and it is the one field whose meaning the file states. SubTotal stays as stored. The new method does not overwrite or validate it, so a view can still show the server's SubTotal and use lineTotal() only when it wants its own figure.

BindingProDetailsBean keeps ProCount as an int already, so its lineTotal() only needs to parse ProPrice and multiply by BigDecimal.valueOf(ProCount). An unset count defaults to 0 and yields a zero total, which is consistent with the field's documented default.

PayInfoBean gets amountValue(), which delegates to parseAmount. Its class comment currently says totalling entries means parsing each one first. That stops being the whole story, so I mend it to point at amountValue() and the outer totalPaidAmount(). Likewise, the comment on the money fields in OrderInfoBean and the DetailsBean class comment describe parsing as the caller's job. I rewrite them to mention the new methods and the zero fallback. I keep the remarks about strings versus ints, which stay true.

The zero fallback has limits, and I want them documented. parseAmount accepts what BigDecimal's string constructor accepts: plain decimals with an optional sign and exponent. Text with a thousands separator such as "1,200.00", or a currency symbol, reads as zero. parseCount uses Integer.parseInt, so "2.0" or "2 pcs" reads as 0. Negative counts and prices pass through unchanged, since nothing in this file restricts them today. I document the zero fallback in the helpers' comments so nobody mistakes a zero total for proof that the text was valid. A caller that needs to tell "0" from garbage can still read the raw string through the unchanged getter.

Nothing else in the file needs to change for this. No field, setter or getter is renamed. Lists are still returned uncopied, and the new methods only read them. Every existing use, from getOrderInfo() and getDetails() to the adapters indexing BindingProDetailsBean lists, compiles and behaves as before. The new methods are pure reads with no caching, so they always reflect the latest setter calls.

A test should pin down several cases. outstandingAmount() returns 70.00 for "100.00" and "30.00", 100.00 when the paid amount is null, and 0 when the paid amount exceeds the final amount. totalPaidAmount() returns 0 for a null PayInfo list and 50.00 for "30.00" plus "20.00", and ignores a blank entry. DetailsBean.lineTotal() gives 37.50 for "12.50" and "3", and 0 when ProCount is "abc" or empty. BindingProDetailsBean.lineTotal() uses the int count directly. A round-trip check that serializing a filled OrderDetailBean produces no outstandingAmount or lineTotal keys would also guard the naming choice.

@@ -9,6 +9,7 @@
  */
 package com.obtavel.xinghe.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -83,6 +84,61 @@
     }
 
     /**
+     * Sums the Amount of every PayInfo entry. A null list or null entries count as nothing, and an
+     * Amount that is blank or not a plain decimal counts as zero.
+     */
+    public BigDecimal totalPaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (PayInfo == null) {
+            return total;
+        }
+        for (PayInfoBean payInfo : PayInfo) {
+            if (payInfo != null) {
+                total = total.add(payInfo.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses money text as a BigDecimal, keeping the scale given. Null, blank or malformed text,
+     * such as "1,200.00", gives zero instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses count text as an int. Null, blank or non-integer text, such as "2.0", gives 0 instead
+     * of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Order-level fields. CSStatus, ProofStatus and Status are strings here, whereas
      * OrderListBean.DataBean holds the same names as ints, so values cannot be compared across the
      * two beans without converting.
@@ -93,9 +149,9 @@
         private String CSStatus;
         private String DateAdded;
         /**
-         * Discount, FinalMoney, PayMoney and PaySuccessAmount are strings; any sum or difference
-         * between them, such as FinalMoney minus PaySuccessAmount, needs parsing first, and
-         * Double.parseDouble, for one, throws on an empty string.
+         * Discount, FinalMoney, PayMoney and PaySuccessAmount are strings. finalMoneyValue(),
+         * paySuccessAmountValue() and outstandingAmount() give parsed values, treating blank or
+         * malformed text as zero; Double.parseDouble, by contrast, throws on an empty string.
          */
         private String Discount;
         private String FinalMoney;
@@ -372,13 +428,35 @@
         public void setReceiptType(String receiptType) {
             this.receiptType = receiptType;
         }
+
+        /**
+         * FinalMoney as a number, or zero when it is blank or malformed.
+         */
+        public BigDecimal finalMoneyValue() {
+            return parseAmount(FinalMoney);
+        }
+
+        /**
+         * PaySuccessAmount as a number, or zero when it is blank or malformed.
+         */
+        public BigDecimal paySuccessAmountValue() {
+            return parseAmount(PaySuccessAmount);
+        }
+
+        /**
+         * FinalMoney minus PaySuccessAmount, never below zero, so an overpaid order owes nothing.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal outstanding = finalMoneyValue().subtract(paySuccessAmountValue());
+            return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+        }
     }
 
     /**
      * One product line. ProId and ProCount are strings here, while OrderListBean's line type and
-     * this file's bundled records keep ProCount as an int. A line total such as ProPrice times
-     * ProCount, for example 12.50 and 3 giving 37.50, requires parsing both strings; SubTotal is
-     * stored as given and not checked against that product.
+     * this file's bundled records keep ProCount as an int. lineTotal() gives ProPrice times
+     * ProCount, for example 12.50 and 3 giving 37.50, with blank or malformed text counting as
+     * zero; SubTotal is stored as given and not checked against that product.
      */
     public static class DetailsBean {
 
@@ -514,6 +592,20 @@
             this.ProCount = ProCount;
         }
 
+        /**
+         * ProCount as an int, or 0 when it is blank or not a whole number.
+         */
+        public int proCountValue() {
+            return parseCount(ProCount);
+        }
+
+        /**
+         * ProPrice times ProCount, with unparseable text counting as zero; SubTotal is not read.
+         */
+        public BigDecimal lineTotal() {
+            return parseAmount(ProPrice).multiply(BigDecimal.valueOf(proCountValue()));
+        }
+
         public String getProId() {
             return ProId;
         }
@@ -610,6 +702,13 @@
                 this.ProCount = ProCount;
             }
 
+            /**
+             * ProPrice times ProCount, with a blank or malformed price counting as zero.
+             */
+            public BigDecimal lineTotal() {
+                return parseAmount(ProPrice).multiply(BigDecimal.valueOf(ProCount));
+            }
+
             public String getProName() {
                 return ProName;
             }
@@ -672,9 +771,9 @@
     }
 
     /**
-     * One payment entry. Amount is a string, so totalling several entries, for example 30.00 and
-     * 20.00 into 50.00, means parsing each one first; PayType and PayTypeDesc are stored
-     * separately and nothing links one to the other.
+     * One payment entry. Amount is a string; amountValue() parses it, and the order's
+     * totalPaidAmount() totals several entries, for example 30.00 and 20.00 into 50.00. PayType
+     * and PayTypeDesc are stored separately and nothing links one to the other.
      */
     public static class PayInfoBean {
 
@@ -693,6 +792,13 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount as a number, or zero when it is blank or malformed.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(Amount);
+        }
+
         public String getPayAccount() {
             return PayAccount;
         }
